The friend calls only check some of their arguments. The batch calls reject an empty id array, but the paging calls, the single-id calls and the friend-limit setters put whatever number they get straight into the path or body. A page of 0, a negative request id or a negative friend limit turns into a real request to the server.

Every call should reject out-of-range numbers itself and answer INVALID_PARAMETER without sending anything, the same way the array checks already do. Batches containing a bad id should be refused as a whole. Valid calls must behave exactly as they do now.

Each public method in FriendApi builds one SakashoRequest, fills in its path, method code and sometimes a JSON body, and sends it through a CookedResponseDelegate. The class comment says plainly that paging values and single ids go into the path without checks. Only the array-taking calls, setFavorite, refuseRequests and setPlayerFriendLimit, run anything before the request. They call ArgumentValidator.checkNonEmptyIntArray or checkNonEmptyStringArray, catch IllegalArgumentException, and answer the callback with ErrorCode.INVALID_PARAMETER.

That leaves an inconsistent contract. refuseRequests(new int[0]) is refused locally, but refuseRequest(-9) sends PUT to /v1/friend_requests/-9/refusal. getFriends(0, 20) sends /v1/friends?page=0&ipp=20. getSentRequests(1, 0) asks for a page of zero entries. setFriendLimit(-5) posts {"friend_limit": -5}. None of these can succeed in a useful way. The caller gets whatever the server makes of them, which costs a round trip and probably returns a less specific error than the one the batch calls already give.

Inside the batches there is a second gap. checkNonEmptyIntArray probably looks only at length, so refuseRequests(new int[] {9, 0}) passes validation, ByteCodec.join produces "9,0", and the path becomes /v1/friend_requests/9,0/refusal. A batch with one bad id should be refused whole, not half-sent.

The range I settle on is this. Page numbers start at 1, which is how every existing caller uses them: getFriends(1, 20) is the form the tests exercise. Items per page must be at least 1. Request ids, friend ids and the target id of sendFriendRequest must be at least 1. For friend limits I only reject negatives. A limit of 0 may be a meaningful setting, and refusing it would take away something a caller can do today. The values the program already uses are page 1, ipp 20, ids 3, 5, 8, 9, 10, and limits 50 and 60. All of them fall inside these bounds.

For the mechanics I follow the pattern the file already uses rather than inventing a second one. The existing checks are calls that throw IllegalArgumentException, wrapped in try/catch blocks that respond with INVALID_PARAMETER and return. So I add four small private static helpers at the end of the class that throw IllegalArgumentException the same way: checkPaging, checkId, checkIds and checkLimit. Each public method gets the same try/catch shape as setFavorite, placed before any URL or request is built.

The alternative the code suggests is to add these checks to ArgumentValidator. That class lives elsewhere, and its present methods are about arrays. Bounds that describe this API's paging and id conventions belong with the calls that use them. The helpers are private, so no name other files depend on changes. The messages on the thrown exceptions never reach callers, because the catch blocks pass null to respondWithError. They exist only to make a debugger session readable.

For the batch calls, checkIds goes in the same try block, immediately after checkNonEmptyIntArray. The emptiness check runs first, so an empty array is still refused exactly as today. A null array in refuseRequests reaches checkNonEmptyIntArray first, and that probably throws before checkIds could iterate. setFavorite already replaces null with an empty array, so nothing new happens there. favoriteGroup is left alone. Nothing in the code says which groups exist, and guessing would risk refusing valid values.

setPlayerFriendLimit needs some care about ordering. Today an invalid player id list gives INVALID_PARAMETER and malformed saved-data text gives INVALID_JSON, in that order. I put checkLimit(progressLimit) in the same try as checkNonEmptyStringArray. That keeps all parameter failures ahead of JSON parsing, and the existing comment that the URL is built once validation passes stays true after a small wording fix. The one observable change is that a call with a negative limit and malformed JSON now reports INVALID_PARAMETER instead of INVALID_JSON. That is consistent with checking arguments before interpreting payloads. The isPut choice between method codes 2 and 4 is untouched.

sendFriendRequest has a boolean beside the id. Only toID is checked. The auto_acception handling stays as it is, so sendFriendRequest(42, true) still builds /v1/friend_requests/42?auto_acception=true. getFriendLimit takes no arguments and is left alone.

Here are some concrete cases. Today getFriends(0, 20) sends GET /v1/friends?page=0&ipp=20. With the checks, checkPaging throws, the callback receives INVALID_PARAMETER, and no SakashoRequest is created. Today removeFriend(-3) sends method 3 to /v1/friends/-3. Afterwards it is refused locally, while removeFriend(3) still sends method 3 to /v1/friends/3. refuseRequests(new int[] {9, 10}) still sends PUT to /v1/friend_requests/9,10/refusal. refuseRequests(new int[] {9, 0}), which today produces /v1/friend_requests/9,0/refusal, becomes INVALID_PARAMETER. setFriendLimit(50) still posts {"friend_limit": 50} with method 2, and setFriendLimit(-1) is refused.

Some comments need mending. The class header describes the unchecked paths and has to describe the new contract instead: arguments are validated first, paging values and ids must be at least 1, limits must not be negative, arrays must be non-empty, and failure answers INVALID_PARAMETER without a request. The comment in getFriends says the values go into the query "as given". That becomes "once they pass the paging check", and its page 2, 20 per page example stays accurate. The comment in setPlayerFriendLimit now mentions the limit alongside the player ids.

The checks sit at the very top of each single-value method, before StringBuilder or SakashoRequest construction. So a rejected call has no side effect beyond the callback, which matches what the array checks already guarantee. Calls that pass validation produce the same paths, method codes and bodies as before, because none of the request-building lines change.

A test should pin both sides. On the refusal side: getFriends(0, 20), getReceivedRequests(1, 0), getSentRequests(-1, 10), acceptRequest(0), refuseRequest(-9), removeFriend(0), cancelRequest(-5), sendFriendRequest(0, false), setFriendLimit(-1), setFavorite(new int[] {1, -2}, 0), refuseRequests(new int[] {9, 0}), and setPlayerFriendLimit with a negative limit each yield INVALID_PARAMETER with no request recorded. On the boundary side, setFriendLimit(0) still sends {"friend_limit": 0} and getFriends(1, 1) still sends /v1/friends?page=1&ipp=1. Every existing expectation, such as GET /v1/friends?page=1&ipp=20, DELETE /v1/friends/3 and PUT /v1/friend_requests/9,10/refusal, must still hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the friend and friend-request endpoints as static calls that each build one
  * SakashoRequest, set its path, method code and optional JSON body, and send it with the callback
- * wrapped in a CookedResponseDelegate. Paging values and single ids are concatenated into the path
- * without checks. The batch and per-player calls validate their arrays first and, when validation
- * fails, answer the callback with INVALID_PARAMETER without sending a request. No state is shared
- * between calls.
+ * wrapped in a CookedResponseDelegate. Every call that takes arguments validates them first: paging
+ * values and ids must be at least 1, friend limits must not be negative, and the batch and
+ * per-player arrays must be non-empty. When validation fails, the callback is answered with
+ * INVALID_PARAMETER and no request is sent. No state is shared between calls.
  */
 package unnamed;
 
@@ -17,14 +17,27 @@
 
 public final class FriendApi {
     public static void getFriends(int page, int friendsPerPage, ResponseCallback responseHandler) {
-        SakashoRequest request = new SakashoRequest();
-        // page and friendsPerPage go into the query as given; page 2 with 20 per page gives
+        try {
+            checkPaging(page, friendsPerPage);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
+        SakashoRequest request = new SakashoRequest();
+        // page and friendsPerPage go into the query once they pass the paging check; page 2 with
+        // 20 per page gives
         // /v1/friends?page=2&ipp=20.
         request.path = "/v1/friends?page=" + page + "&ipp=" + friendsPerPage;
         request.send(new CookedResponseDelegate(responseHandler));
     }
 
     public static void sendFriendRequest(int toID, boolean isAutoAcceptable, ResponseCallback responseHandler) {
+        try {
+            checkId(toID);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
         StringBuilder url = new StringBuilder();
         url.append("/v1/friend_requests");
         url.append("/" + toID);
@@ -40,6 +53,12 @@
     }
 
     public static void getReceivedRequests(int page, int ipp, ResponseCallback responseHandler) {
+        try {
+            checkPaging(page, ipp);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
         SakashoRequest request = new SakashoRequest();
         // This uses the same paging query as getFriends on the received-request list;
         // getSentRequests mirrors it for sent requests.
@@ -48,12 +67,24 @@
     }
 
     public static void getSentRequests(int page, int ipp, ResponseCallback responseHandler) {
+        try {
+            checkPaging(page, ipp);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
         SakashoRequest request = new SakashoRequest();
         request.path = "/v1/friend_requests/sent_request?page=" + page + "&ipp=" + ipp;
         request.send(new CookedResponseDelegate(responseHandler));
     }
 
     public static void acceptRequest(int requestID, ResponseCallback responseHandler) {
+        try {
+            checkId(requestID);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
         // requestID 7 gives /v1/friend_requests/7/acception, sent with method code 2 and no body;
         // refuseRequest differs only in the /refusal suffix.
         String url = "/v1/friend_requests" + ("/" + requestID) + "/acception";
@@ -64,6 +95,12 @@
     }
 
     public static void refuseRequest(int requestID, ResponseCallback responseHandler) {
+        try {
+            checkId(requestID);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
         String url = "/v1/friend_requests" + ("/" + requestID) + "/refusal";
         SakashoRequest request = new SakashoRequest();
         request.path = url;
@@ -72,6 +109,12 @@
     }
 
     public static void removeFriend(int friendID, ResponseCallback responseHandler) {
+        try {
+            checkId(friendID);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
         SakashoRequest request = new SakashoRequest();
         // Uses the same method code 3 as cancelRequest, but on /v1/friends/ rather than
         // /v1/friend_requests/, so friend ids and request ids must not be swapped between the two.
@@ -81,6 +124,12 @@
     }
 
     public static void cancelRequest(int requestID, ResponseCallback responseHandler) {
+        try {
+            checkId(requestID);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
         SakashoRequest request = new SakashoRequest();
         request.path = "/v1/friend_requests/" + requestID;
         request.method = 3;
@@ -88,6 +137,12 @@
     }
 
     public static void setFriendLimit(int friendLimit, ResponseCallback responseHandler) {
+        try {
+            checkLimit(friendLimit);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
         StringBuilder url = new StringBuilder().append("/v1/friends/limit");
         JSONObject postObject = new JSONObject();
         try {
@@ -122,6 +177,7 @@
         StringBuilder url = new StringBuilder();
         try {
             ArgumentValidator.checkNonEmptyIntArray(ids);
+            checkIds(ids);
         } catch (IllegalArgumentException e) {
             ResponseSender.respondWithError(handler, ErrorCode.INVALID_PARAMETER, null);
             return;
@@ -148,6 +204,7 @@
         try {
             // ids goes to validation as given, without setFavorite's null replacement.
             ArgumentValidator.checkNonEmptyIntArray(ids);
+            checkIds(ids);
         } catch (IllegalArgumentException e) {
             ResponseSender.respondWithError(handler, ErrorCode.INVALID_PARAMETER, null);
             return;
@@ -162,11 +219,12 @@
     public static void setPlayerFriendLimit(String[] playerIDs, String encodedPlayerSavedData, boolean isPut, int progressLimit, ResponseCallback responseHandler) {
         try {
             ArgumentValidator.checkNonEmptyStringArray(playerIDs);
-        } catch (IllegalArgumentException e) {
-            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
-            return;
-        }
-        // The URL is built once player ids pass validation, with the same joined-id and
+            checkLimit(progressLimit);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_PARAMETER, null);
+            return;
+        }
+        // The URL is built once player ids and the limit pass validation, with the same joined-id and
         // dont_delete=true form as achievement saving.
         StringBuilder url = new StringBuilder().append("/v1/player/").append(EncodingUtils.joinUrlEncoded(playerIDs, ",")).append("/friends/limit").append("?dont_delete=true");
         JSONObject playerSavedData;
@@ -194,4 +252,34 @@
         request.body = new CookedRequestBody(postObject.toString());
         request.send(new CookedResponseDelegate(responseHandler));
     }
+
+    private static void checkPaging(int page, int ipp) {
+        // Pages are numbered from 1 and a page must hold at least one entry.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (ipp < 1) {
+            throw new IllegalArgumentException("ipp must be at least 1: " + ipp);
+        }
+    }
+
+    private static void checkId(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("id must be at least 1: " + id);
+        }
+    }
+
+    private static void checkIds(int[] ids) {
+        // Every element is checked, so one bad id rejects the whole batch before it is joined.
+        for (int id : ids) {
+            checkId(id);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        // A limit of 0 is passed through; only negative limits are refused.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
